The settlement bean holds every amount as text, and nothing in it adds those amounts up. Screens that show an entry's text book charge, its discount total, which coupons are selected, or a check of the overall price against the entries each have to parse and sum the strings themselves, and they can easily get it wrong by concatenating text or tripping over nulls.

I want the settlement data to give these sums directly as exact decimal values. Missing lists, missing items and blank amounts should count as zero. The stored fields and what the existing getters return must not change.

Today the head of the settlement keeps `realPrice` as text, and its own comment says entries of "100" and "50" do not make it "150" by themselves. Each `FindCloseAccountVoListBean` keeps `textBookFee` and `discountDetailVos` as lists of beans whose prices are strings. `CouponInfoVoBean` keeps `couponAmount` next to a list of `CouponVosBean`, and each coupon has a text `amount` and a `whetherSelected` flag. The comments repeatedly tell readers to parse with BigDecimal before adding. They also note that `couponAmount` need not equal the sum of the selected coupons. None of that arithmetic exists anywhere in the bean, so every reader has to write it again.

The cause is simple. The bean was written as a pure data holder mirroring the server response, and all summing was left to its users. The settle adapter already formats `totalPrice`, `realPrice` and `couponAmount` one by one. A screen that wants the text book total or a sanity check against the head price has no shared place to get it.

My plan is to add a few read-only sum methods, each returning a BigDecimal. On the head, `sumEntryRealPrices()` adds the entries' `realPrice`. On an entry, `sumTextBookFees()` and `sumDiscounts()` add the text book prices and the applied discount amounts. On the coupon block, `sumSelectedCoupons()` adds the `amount` of every coupon whose `isWhetherSelected()` is true. All of them share one private static `parseAmount(String)` on the outer class. It returns `BigDecimal.ZERO` for null or blank text and otherwise builds `new BigDecimal(text.trim())`. Nested static classes may call a private static member of the enclosing top-level class, so one helper serves all three levels.

I considered two alternatives. One is to recompute the head `realPrice` or the coupon block's `couponAmount` inside their getters, or from the setters of the lists. That would silently change what the existing getters return. The adapter reads `item.couponInfoVo.couponAmount` and `item.realPrice` directly, and those values come from the server, which is the authority on price. So the stored fields stay untouched, and the new methods only offer a derived value to compare against.

The other alternative is to compute with double. That would bring binary rounding into money. The field comments already point to BigDecimal, with the example that "12.5" plus "7.5" gives 20.0, so BigDecimal is the natural fit.

Naming matters more than usual here. These classes are filled from JSON, and some JSON libraries treat any `getXxx` or `isXxx` method as a property. I therefore avoid the getter prefix and use `sum...` names. A serializer that walks getters will not pick up an extra "textBookFeeTotal" key, and deserialization will not look for a matching setter. Nothing is added as a field, so the stored format stays the same whether a library uses fields or accessors. The names also read sensibly from Kotlin, where they stay plain method calls rather than synthetic properties.

Edge cases come straight from the comments. Lists may be null, since `discountDetailVos` is documented as "null or empty when none has been set" and `couponVos` likewise. Those must give zero, not an exception. Elements of a list may be null as well, and I skip them instead of dereferencing. Blank or null amount text counts as zero, and leading or trailing spaces are trimmed. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I would rather surface a broken amount than quietly treat it as zero in a price check, and I say so in the helper's comment. Coupons flagged selected are all counted, because the coupon comment states that several may read `whetherSelected` true. `whetherOptional` is ignored for the sum, since selection is what takes money off.

Two examples show the new behaviour. Suppose the head list holds two entries with `realPrice` "100" and "50". Today there is no way to ask the bean for their total, and a careless Kotlin string concatenation gives "10050". With the new method, `sumEntryRealPrices()` returns 150, while `getRealPrice()` on the head still returns whatever the server sent. Now take a coupon block whose list holds coupon A with amount "20" and `whetherSelected` true, and coupon B with amount "10" and false. `sumSelectedCoupons()` returns 20, and `getCouponAmount()` is unchanged. An entry with `totalPrice` "300", that coupon amount of "20" and one discount of "30" still shows 250 only after a reader subtracts. `sumDiscounts()` now supplies the 30 for that subtraction.

Several comments become inaccurate and need mending. The entry's price comment ends with "this class stores realPrice as given and computes nothing". Once sum methods exist, "computes nothing" is false. The point that matters is that `realPrice` is never derived, so I reword it that way. The head `realPrice` comment gets a sentence pointing at `sumEntryRealPrices()` and makes clear the field is not touched. The `couponInfoVo` comment, which says `couponAmount` need not equal the selected coupons' sum, keeps that caveat and names `sumSelectedCoupons()` as the way to get the sum. The `TextBookFeeBean` comment about parsing before adding stays true as written.

The only import needed is `java.math.BigDecimal`, from the standard library. Nothing else in the file changes. No existing getter, setter, field or nested type is renamed. The adapter's reads of `leftTimes`, `attendStage`, `textBookFee`, `discountDetailVos` and the rest compile exactly as before. The coupon view model's null check on `getFindCloseAccountVoList()` is unaffected.

A test should pin down the following. Each sum returns zero on a fresh bean where every list is null. It also returns zero when lists contain only null elements or items with null or blank amounts. `sumEntryRealPrices()` over "100" and "50" compares equal to 150 via `compareTo`. `sumTextBookFees()` over "12.5" and "7.5" equals 20.0. `sumSelectedCoupons()` counts only selected coupons, giving 20 in the example above, and counts every coupon when several are selected. A malformed amount throws NumberFormatException. Finally, calling the sums leaves `getRealPrice()` and `getCouponAmount()` exactly as they were set.

@@ -10,6 +10,7 @@
  */
 package com.jalnelia.custom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
      */
     private String whetherPayAll;
     /**
-     * Overall price as text; nothing here recomputes it from the entries' realPrice values, so
-     * entries of "100" and "50" do not make it "150" by themselves.
+     * Overall price as text; it is never recomputed from the entries' realPrice values, so
+     * entries of "100" and "50" do not make it "150" by themselves. sumEntryRealPrices() gives
+     * that sum for comparison without touching this field.
      */
     private String realPrice;
     /**
@@ -76,6 +78,34 @@
 
     public void setAddressVo(AddressVoBean addressVo) {
         this.addressVo = addressVo;
+    }
+
+    /**
+     * Sum of the entries' realPrice values; a null list, null entries and null or blank prices
+     * count as zero. The stored overall realPrice is left as it is.
+     */
+    public BigDecimal sumEntryRealPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (findCloseAccountVoList == null) {
+            return total;
+        }
+        for (FindCloseAccountVoListBean entry : findCloseAccountVoList) {
+            if (entry != null) {
+                total = total.add(parseAmount(entry.getRealPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as BigDecimal; null or blank text gives zero, other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -151,13 +181,14 @@
         /**
          * Entry price before and after reductions, both as text; totalPrice "300" with
          * couponAmount "20" and a discount of "30" gives 250 only if a reader subtracts them,
-         * since this class stores realPrice as given and computes nothing.
+         * since this class stores realPrice as given and never derives it from them.
          */
         private String totalPrice;
         private String realPrice;
         /**
          * Coupon block may be null; its amount and its list are set separately, so couponAmount
-         * need not equal the sum of the selected coupons' amounts.
+         * need not equal the sum of the selected coupons' amounts, which sumSelectedCoupons()
+         * gives.
          */
         private CouponInfoVoBean couponInfoVo;
         /**
@@ -311,6 +342,39 @@
 
         public void setDiscountDetailVos(List<DiscountDetailVosBeanX> discountDetailVos) {
             this.discountDetailVos = discountDetailVos;
+        }
+
+        /**
+         * Sum of the text book prices; a null list, null items and null or blank prices count
+         * as zero.
+         */
+        public BigDecimal sumTextBookFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (textBookFee == null) {
+                return total;
+            }
+            for (TextBookFeeBean fee : textBookFee) {
+                if (fee != null) {
+                    total = total.add(parseAmount(fee.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the applied discount amounts, counted the same way as sumTextBookFees().
+         */
+        public BigDecimal sumDiscounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discountDetailVos == null) {
+                return total;
+            }
+            for (DiscountDetailVosBeanX discount : discountDetailVos) {
+                if (discount != null) {
+                    total = total.add(parseAmount(discount.getAmount()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -454,6 +518,23 @@
 
             public void setCouponVos(List<CouponVosBean> couponVos) {
                 this.couponVos = couponVos;
+            }
+
+            /**
+             * Sum of the amounts of every coupon reading whetherSelected true; a null list, null
+             * items and null or blank amounts count as zero. couponAmount is left as it is.
+             */
+            public BigDecimal sumSelectedCoupons() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (couponVos == null) {
+                    return total;
+                }
+                for (CouponVosBean coupon : couponVos) {
+                    if (coupon != null && coupon.isWhetherSelected()) {
+                        total = total.add(parseAmount(coupon.getAmount()));
+                    }
+                }
+                return total;
             }
 
             /**
